When an action throws, the user lands on the error forward with nothing to read: no message is provided, unlike the case where sharing is not set up. A failed download can also leave its content type and headers on the error page, and if output has already gone out, forwarding fails a second time.

Show a general failure message with the retry link, but keep any message the action left itself. Drop headers and unsent output, keeping the no-cache headers. On a request that creates the session, drop only unsent output so the session survives. If output was already sent, leave the response alone.

The catch around the subclass `forward` call does two things: it logs `e.getMessage()` and returns `mapping.findForward("error")`. Nothing goes into the request on that path. The sharing branch, which ends at the same forward, first builds a `Message`, adds a text and a retry link to `/ledgerAction.do`, and stores it under the request attribute `error`. So the same destination is reached with two different amounts of preparation, and the path that really handles failures is the bare one.

I take it that the page behind the forward reads that attribute, since the sharing branch has no other reason to set it; that page still has to be checked. On that assumption, an action that throws today gives the user a page with no explanation and no link back. `BalanceAction`, `LedgerAction`, `DoubtAction` and many others extend this class, so the gap belongs here and not in each of them.

The second half of the problem is the response itself. By the time a subclass throws, it may have set a content type, added headers or written into the buffer. A servlet forward clears the unsent buffer, but it leaves headers in place. Whatever a half-finished download announced about itself is therefore still attached when the error page is rendered.

Take an action that sets the content type to `application/vnd.ms-excel`, adds a `Content-Disposition` header naming an attachment, and then throws before anything is sent. Under the present lines `execute` returns the error forward with both still set and the `error` attribute null, so the browser may well offer the error page as a spreadsheet file. Under the new lines the response is reset, the three no-cache headers are put back, `error` holds a `Message` with the text 操作失败，请重试 and the retry link, and only then is the error forward returned.

The other case is an action that has already flushed part of its output. Say it writes some rows, flushes, and throws on the next one. Then `response.isCommitted()` is true, and today's code still returns the error forward, which the container refuses with an `IllegalStateException`. That second exception hides the first one and helps nobody. With the change `execute` returns null, which Struts takes to mean that the response is finished. The client keeps a truncated body, but nothing can repair that once bytes have left. The first exception has been logged by then, because the log call stays ahead of all this.

For clearing I prefer `reset()` to `resetBuffer()`, because the buffer is the part that a forward already takes care of; the headers are what survive. The price is that `reset()` wipes everything, including the Pragma, Cache-Control and Expires values that `execute` sets at its start. An error page that the browser caches would be a new fault, so those three calls move into `disableCaching`, and both the start of `execute` and the failure path use it. The values stay as they are.

There is one catch with `reset()`: it drops cookies too. `execute` calls `request.getSession()` near its start, so a client's first request creates a session whose cookie travels in this very response. Resetting there would cut the client off from the session it was just given, along with anything the action stored in it. When the session is new I therefore fall back to `resetBuffer()`. Headers set by the failed action then remain on that one request, which I accept as the smaller harm. Cookies that an action adds on later requests are lost if it fails, and so is any header that a filter set earlier; I think that is right for a failed request, though a filter relying on such a header would be worth checking.

I look the session up again with `getSession(false)` on the failure path and do not pass in the one from `execute`. A subclass may have invalidated it before throwing, and calling `isNew()` on an invalidated session throws in its turn. With the fresh lookup an invalidated session simply comes back as null, and the full reset applies.

The message itself needs some care. A subclass may already have put its own explanation under `error` and then thrown, and today that explanation reaches the page. Overwriting it with a general sentence would be a step back, so the default is set only when the attribute is null. I also keep the exception's own text out of the page: it is null for many runtime exceptions, and otherwise it is written for a developer. I leave the log call as it stands; how much it records is a separate question.

To avoid building the same `Message` twice, the four lines in the sharing branch become a call to `setErrorMessage`, which takes the text and adds the same retry link. That branch keeps its text, its link, its attribute name and its forward, so a client refused there gets exactly what it gets now. The new helpers are private, so a subclass that happens to have a method of the same name is not affected. The signatures of `execute` and `forward` do not move either, which matters because `SheetAction` also returns the result of an `execute` call.

I considered having each action catch its own exceptions and prepare the page, but that would spread the same few steps over every subclass and leave the next new one with the old gap. The class comment says that any exception becomes the error forward, which is no longer true once output is committed, so it has to be reworded. The contract of `forward` is also worth stating, namely that an action may leave its own message before it throws.

A test should use a small subclass whose `forward` throws, with mock request and response objects. It should pin down that the attribute is filled when empty and kept when already set, that a content type and header set before the throw are gone while the no-cache headers are present, that a new session leads to `resetBuffer()` and not `reset()`, and that a committed response yields null. One further case should confirm that the sharing refusal still stores its message and returns the error forward.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common Struts entry point: disables caching, loads the session's ledger DAO into
  * DAO_LEDGER, checks non-local clients for database sharing and login, and holds most subclasses
- * back until a ledger is connected. Only then does it call the subclass forward method, turning
- * any exception into the error forward.
+ * back until a ledger is connected. Only then does it call the subclass forward method. If that
+ * throws, its unsent output is cleared and the error forward gets a message to show; once output
+ * has gone out to the client, the response is left as it stands.
  */
 package com.brinolor.ask.base;
 
@@ -37,18 +38,40 @@
 
 	private static Log log = LogFactory.getLog(BaseAction.class);
 
+	/**
+	 * Does the work of the action. An exception thrown here normally ends in the error forward; an
+	 * action that wants its own text there puts a Message into the request attribute error before
+	 * it throws.
+	 */
 	abstract public ActionForward forward(ActionMapping mapping, ActionForm form,	HttpServletRequest request,HttpServletResponse response);
 
-	/**
-	 * Synchronized because DAO_LEDGER is an instance field rewritten per request on a shared
-	 * Struts action instance.
-	 */
-	public synchronized ActionForward execute( ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
+	/** Keeps the browser from caching the page; needed again after the response is reset. */
+	private void disableCaching(HttpServletResponse response)
 	{
 		/***** 取消 IE 对当前页面 Cache 处理 **************/
 		response.setHeader("Pragma", "No-cache");
 		response.setHeader("Cache-Control", "no-cache");
 		response.setDateHeader("Expires", 0);
+	}
+
+	/** Stores the text for the error forward, together with a link to try again. */
+	private void setErrorMessage(HttpServletRequest request,String text)
+	{
+		Message msg = new Message();
+		msg.add(text,null,false);
+		msg.add("重 试","/ledgerAction.do",false);
+		request.setAttribute("error",msg);
+	}
+
+	/**
+	 * Synchronized because DAO_LEDGER is an instance field rewritten per request on a shared
+	 * Struts action instance.
+	 *
+	 * @return the forward to follow, or null when the response needs nothing more
+	 */
+	public synchronized ActionForward execute( ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
+	{
+		disableCaching(response);
 
 		BaseActionForm bf		= (BaseActionForm)form;
 		String useragent =  request.getHeader("user-agent");//浏览器识别
@@ -62,10 +85,7 @@
 			String share = (String) getServlet().getServletContext().getAttribute("base.sharepwd");
 			if (share== null)		//服务器没有设置成共享数据库
 			{
-				Message msg = new Message();
-				msg.add("服务器端没有设置共享",null,false);
-				msg.add("重 试","/ledgerAction.do",false);
-				request.setAttribute("error",msg);
+				setErrorMessage(request,"服务器端没有设置共享");
 				return (mapping.findForward("error"));
 			}
 			String id = (String) session.getAttribute("base.remote");
@@ -113,9 +133,43 @@
 		}catch (Exception e)
 		{
 			log.error( e.getMessage());
-			return mapping.findForward("error");
+			return forwardFailure(mapping,request,response);
 		}
 		return	forward;
+	}
+
+	/**
+	 * Prepares the response for the error forward after the subclass forward method has thrown.
+	 * What that method had set for its own output, such as the content type of a download, should
+	 * not reach the error page.
+	 */
+	private ActionForward forwardFailure(ActionMapping mapping,HttpServletRequest request,HttpServletResponse response)
+	{
+		// Part of the output is already with the client; a forward would only throw again.
+		if (response.isCommitted())
+		{
+			return null;
+		}
+
+		// Looked up again because the subclass may have invalidated the session.
+		HttpSession session	= request.getSession(false);
+		if (( session != null) && session.isNew())
+		{
+			// reset() would also drop the cookie that ties the client to its new session.
+			response.resetBuffer();
+		}
+		else
+		{
+			response.reset();
+			disableCaching(response);
+		}
+
+		// A message the subclass left before it threw says more than the general one.
+		if (request.getAttribute("error") == null)
+		{
+			setErrorMessage(request,"操作失败，请重试");
+		}
+		return mapping.findForward("error");
 	}
 
 
